A connection cannot stop the engine it started. startEngine starts one driver instance and lets go of it. stopEngine and close then build a brand-new instance and shut that one down, so the started instance keeps running. startAfterCheckRepository has the same split: it asks one fresh instance whether it is open, then starts a different one. reloadQuery reloads queries into a throwaway instance. The engine started through a connection should be the one that later stops, answers the open check and reloads queries. Restarting should not leave the previous engine running.

Every call to open() makes a new driver instance through driver_constructor.newInstance(this), and nothing keeps the result. That is correct for getSORGraph, which hands out an instance to its caller. The lifecycle methods, though, need to act on one engine across several calls, and they call open() again each time. startEngine runs open().start(). stopEngine runs open().shutdown(), and close does the same through this.open().shutdown(). The existing comments already say so: shutdown runs on "a newly made instance, not on one held by this connection".

The result is that start and stop never meet. Take startEngine followed by stopEngine. Today the first call builds instance A and starts it. The second builds instance B and shuts B down, and A is left running with nothing pointing at it. I want A to be started and then A to be shut down, with the connection holding no engine afterwards.

startAfterCheckRepository has the same gap inside one method. It asks a fresh instance X whether it is open. If X says no, it calls startEngine, which builds and starts a second instance Y. The check and the start concern different objects, and X is thrown away. After the change, when a freshly built X is not open, X itself gets started and kept. When X reports open, which can happen if the driver probably takes its repository state from the fields of this connection, X is kept as the running engine and nothing new starts.

reloadQuery calls open().initializeQuery(). Some of what initializeQuery touches lives on the connection, such as queryFile and queryList. Anything the driver keeps in its own fields, though, ends up in an instance nobody uses. Reloading should reach the running engine when there is one, and fall back to a new instance only when nothing is kept.

My fix is a private field holding the engine this connection started, plus a private lock object that guards it. I could make open() itself return a cached instance, but that would change getSORGraph. Command execution gets its graph from getSORGraph, and it must keep getting what it gets today. open() is also the public way to build a driver. So open() and getSORGraph stay exactly as they are, and only the lifecycle methods learn about the kept engine.

I use a dedicated lock object rather than synchronizing on the connection. The driver receives the connection in its constructor and calls back into it, through methods like setFileEncoding and getConfiguration. Locking on the connection itself would tie those callbacks to whatever lock a caller holds. The lock only keeps two starts, or a start and a stop, from crossing, so that no started engine slips past the field. Java monitors are reentrant, so startAfterCheckRepository can hold the lock while it calls the start helper.

The start logic moves into a private helper that takes the instance to start, or null to build one. It keeps the current order: the two log lines come first, and open() is called only after them. With no driver key in the config, the "config is null" line is still logged before open() throws its RuntimeException, just as now. Public startEngine takes the lock and calls the helper with null. startAfterCheckRepository passes the instance it has already checked.

If an engine is already kept when a start is asked for, the helper shuts it down first and clears the field. Otherwise a second startEngine would orphan the first instance, which is the very leak being fixed. The new instance is stored only after start() returns. If start() throws, the field is left null and does not point at an engine that never came up. The caller gets the same exception as today.

stopEngine takes the lock and checks the field. If an engine is kept, it clears the field before calling shutdown(). That way a shutdown that throws does not leave a half-closed engine behind for later calls. If nothing is kept, it falls back to today's open().shutdown(). This matters when the engine was brought up some other way, for example by a driver instance built directly through open(). A fresh instance's shutdown probably releases whatever the driver shares through the connection's repository, and callers may rely on that. close now just delegates to stopEngine, because the two did the same thing before and should still match.

startAfterCheckRepository first returns early if a kept engine reports isOpen. If the kept engine is not open, it is dropped without a shutdown call, since it is no longer running. Then a fresh candidate is built and checked. Open means keep it; not open means start that same candidate. Dropping the dead engine before the helper runs also means the helper does not call shutdown on an engine that is already closed.

Several comments become false and need rewriting: the header comment saying all six methods go through open(), and the comments in close, reloadQuery, startAfterCheckRepository and startEngine that describe the fresh-instance behaviour. The new field gets a comment that says who sets it and who clears it.

Some edge cases. If stopEngine is called twice, the first call shuts down the kept engine and the second falls back to a fresh instance's shutdown, matching what every stop did before. If reloadQuery runs before any start, it still uses a new instance through open(). Its guard on optionFile.length() is unchanged, so nothing reloads until an option file has been loaded. If no driver key is configured, every path still ends in the same RuntimeException from open(). None of the caller code I know of touches the lifecycle methods' return types, and none of them change.

A test should use a stub SORGraph driver that records each constructed instance along with start and shutdown calls. It should check four things. startEngine then stopEngine starts and shuts down the same instance. A second startEngine shuts down the first instance before starting the second. startAfterCheckRepository with a stub that reports closed starts the instance it checked and builds no other. getSORGraph still returns a distinct new instance on every call.

@@ -2,8 +2,10 @@
  * Builds SORGraph engine instances from a driver class named in the configuration, and exposes
  * connection settings to them. Construction reads or accepts a Configuration. prepareDriver then
  * resolves the driver class through CustomClassLoader and keeps its one-argument constructor.
- * Every open() call builds a new driver instance and passes this connection to it. getSORGraph,
- * close, reloadQuery, startEngine, stopEngine and startAfterCheckRepository all go through open().
+ * Every open() call builds a new driver instance and passes this connection to it; getSORGraph
+ * returns such a new instance. startEngine keeps the instance it starts, and stopEngine, close,
+ * reloadQuery and startAfterCheckRepository act on that kept instance, going through open() only
+ * when none is kept.
  * setOptions(String) fills the Options and parameter map returned by getOptions and getParameter,
  * and copies two thread-count settings into system properties; the Lucene index is opened and
  * closed separately.
@@ -98,6 +100,15 @@
 	private Constructor<SORGraph> driver_constructor;
 	
 	/**
+	 * Driver instance started by startEngine or found open by startAfterCheckRepository; null while
+	 * this connection keeps no running engine. stopEngine, close and reloadQuery act on it.
+	 */
+	private SORGraph engine = null;
+	
+	/** Keeps start and stop calls from interleaving while engine is read or replaced. */
+	private final Object engineLock = new Object();
+	
+	/**
 	 * initializeConfiguration must run first, because prepareDriver reads the driver class name
 	 * from config.
 	 */
@@ -143,9 +154,9 @@
 	
 	@Override
 	public void close() {
-		// open() builds a fresh driver instance, so shutdown runs on a newly made instance, not on
-		// one held by this connection.
-		this.open().shutdown();
+		// Shuts down the engine this connection keeps; without one, a fresh instance is built and
+		// shut down, see stopEngine.
+		stopEngine();
 	}
 	
 	public Configuration getConfiguration() {
@@ -262,10 +273,14 @@
 	@Override
 	public void reloadQuery() {
 		// optionFile is set only after setOptions(String) finds the file exists, so nothing is
-		// reloaded until an option file is loaded.
+		// reloaded until an option file is loaded. Queries are reloaded into the kept engine, or
+		// into a new instance when none is kept.
 		if(optionFile.length() > 0)
 		{
-			open().initializeQuery();
+			synchronized(engineLock) {
+				SORGraph target = (engine != null) ? engine : open();
+				target.initializeQuery();
+			}
 		}
 	}
 	
@@ -337,15 +352,39 @@
 	}
 	
 	public void startAfterCheckRepository() {
-		// Each open() call makes a new instance, so isOpen is asked of one instance while
-		// startEngine builds and starts another.
-		if(! open().isOpen()) {
-			startEngine();
+		// The kept engine is asked first. Otherwise a new instance is built and checked, and that
+		// same instance is kept if open or started if not, so the check and the start concern one
+		// engine.
+		synchronized(engineLock) {
+			if(engine != null) {
+				if(engine.isOpen()) {
+					return;
+				}
+				// No longer running; drop it without another shutdown.
+				engine = null;
+			}
+			SORGraph candidate = open();
+			if(candidate.isOpen()) {
+				engine = candidate;
+			} else {
+				startEngine(candidate);
+			}
 		}
 	}
 	
 	@Override
 	public void startEngine() {
+		synchronized(engineLock) {
+			startEngine(null);
+		}
+	}
+	
+	/**
+	 * Starts the given driver instance, or one built by open() when it is null, and keeps it as the
+	 * running engine. A previously kept engine is shut down first, so a restart leaves no started
+	 * instance out of reach. Callers hold engineLock.
+	 */
+	private void startEngine(SORGraph candidate) {
 		log.info("open triple-store and connect repository");
 		try {
 			log.info("The repository is " + (config.contains("com.syrovia.engine.driver") ?
@@ -354,12 +393,29 @@
 		} catch (ConfigException e) {
 			e.printStackTrace();
 		}
-		// start runs on the driver instance built by this open() call.
-		open().start();
+		SORGraph target = (candidate != null) ? candidate : open();
+		if(engine != null) {
+			SORGraph previous = engine;
+			engine = null;
+			previous.shutdown();
+		}
+		// The instance is kept only once start returns, so a failed start keeps nothing.
+		target.start();
+		engine = target;
 	}
 	
 	@Override
 	public void stopEngine() {
-		open().shutdown();
+		synchronized(engineLock) {
+			if(engine != null) {
+				// Cleared before shutdown so a failing shutdown keeps no half-closed engine.
+				SORGraph running = engine;
+				engine = null;
+				running.shutdown();
+			} else {
+				// No engine kept here; shut down a new instance as earlier calls did.
+				open().shutdown();
+			}
+		}
 	}
 }
